The add-folder Ant task can only describe one folder. A build that adds several folders has to repeat the whole task for each, with the same server, login and repository options copied every time, and a mistake in a later copy shows up only after the earlier folders are already in the repository. Let one task take nested folder elements, each with its own workdir and optionally its own project, falling back to the task's project. The other options are shared. Incomplete or contradictory folder settings should fail before anything is added. Tasks without nested folders must behave as now.

The task holds exactly one project and one workdir. buildCmdLine puts getServerProject() and getWorkdir() side by side into the command line, one argument each, and setProject and setWorkdir each hand a single string to the superclass. Nothing in that arrangement can carry a second folder, so a build with three folders needs three complete task declarations.

That repetition is awkward because most of what gets copied is not about the folder. The user name, password and repository arguments sit directly before the project in the command line, and they are normally identical from one folder to the next. Only the workdir, and sometimes the project, really differs.

The natural Ant answer is a nested element. A public createFolder() method is enough for Ant to accept a folder element inside the task, and a small public static class with setProject and setWorkdir gives it its attributes. Build files then state the connection once and list the folders below it.

I considered letting workdir take a separated list of paths, since it is already a string. I reject that: the value goes straight to setInternalWorkdir today, so any separator I picked could already be part of a path somebody uses. It would also leave no clean way to pair a path with a project of its own.

I also considered putting several project and workdir arguments into a single command line. That would change what the command receives, and nothing here suggests it accepts more than one pair. Running one ordinary command per folder keeps each command line in the shape it has now, at the cost of one run per folder.

So I override execute(). With no nested folders it calls super.execute() once and returns, which keeps existing build files on the inherited path. With nested folders it sets the superclass's project and workdir for each folder in turn and calls super.execute() after each pair. The inherited method probably calls buildCmdLine afresh on every run; that still has to be checked, because the approach relies on it.

The fallback for project needs the value written on the task itself. Once the first folder has overwritten the superclass's project, that value is gone from there, so setProject also keeps it in a field of this class. I call it taskProject rather than project because Ant's own base classes already use the plain name, and hiding it would invite confusion. The loop calls the setInternal methods directly and never this class's public setters, so the remembered values are not disturbed by the folders. The comment in setProject says the String version only sets the value sent as "-project", which stops being accurate, so it has to mention the remembering too.

A workdir on the task together with nested folders is ambiguous: it could mean one more folder, a default, or a base directory. I would rather stop with a BuildException than guess. Nobody can depend on that combination, because a nested folder is not something the task understands today. This is also why setWorkdir remembers its value: execute() has to know whether it was set on the task.

Recursive is the tempting third attribute for a nested folder. If one folder set it and the next did not, I would have to put the superclass back to its unset state, and I do not know that passing null or an empty string to setInternalRecursive does that. Project and workdir avoid the question, because every nested folder ends up with a real value for both. Recursive therefore stays on the task and applies to every folder, and its Javadoc should say so. A build that needs different values can still use two tasks.

Validation runs over all the folders before the first command. If the second of three folders lacks a workdir, a check inside the sending loop would add the first and then fail, leaving the repository half updated. Checking up front costs one more short loop. I treat an empty attribute like a missing one, since an empty workdir names no folder, and an empty project on a folder simply falls back to the task's. The check covers only the attributes; it does not look at whether the directory exists.

Take a task with project "$/web" and workdir "C:/src/web" and no nested folders. Today setProject passes "$/web" on and setWorkdir passes "C:/src/web" on, and one command carries both. Afterwards the same two strings reach the superclass, the folder list is empty, and super.execute() runs once, so the outcome is the same.

Now take project "$/web" on the task, a first folder with workdir "C:/src/css", and a second with workdir "C:/src/sql" and project "$/db". Today this cannot be written in one task. Afterwards the first run uses "$/web" with "C:/src/css" and the second uses "$/db" with "C:/src/sql". With the order swapped, the "C:/src/css" folder still gets "$/web", because the fallback reads taskProject and not whatever the previous run left behind. If the "$/db" folder had no workdir, the build would stop with "Nested folder 2 needs a workdir" before either run.

A failure during the runs is a different matter. If super.execute() throws for one folder, the loop ends there and later folders are not attempted, while those already sent remain added. That matches a target holding several separate tasks, which also stops at the first one that fails. I do not try to undo anything, because this task only knows how to add.

Tests should pin down the order of the runs and the project and workdir in each command line, including a folder without a project that follows one with its own. They should also cover the three refusals: a task workdir alongside nested folders, a folder without a workdir, and a folder with no project when the task has none either, each with no command run. A last case should confirm that a task without nested folders runs exactly once with its own attributes.

@@ -1,13 +1,24 @@
 package com.talreren.saws.ant.sawsant;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 /**
- * Ant task for adding a folder to the source repository.
+ * Ant task for adding a folder, or several nested ones, to the source repository.
  * 
  * 
  */
 public class SAWAntAddFolder extends SAW  {
+	// nested folder elements, in the order they are written in the build file
+	private final List<Folder> folders = new ArrayList<Folder>();
+
+	// project and workdir as set on the task itself, null when not set
+	private String taskProject;
+	private String taskWorkdir;
+
 	// build a command line base on the parameters
 
 	Commandline buildCmdLine() {
@@ -23,6 +34,7 @@
 		cmd.createArgument().setValue(getUserName());
 		cmd.createArgument().setValue(getPwd());
 		cmd.createArgument().setValue(getRepository());
+		// With nested folders, project and workdir are those of the folder being added.
 		cmd.createArgument().setValue(getServerProject());
 		cmd.createArgument().setValue(getWorkdir());
 		cmd.createArgument().setValue(getComment());
@@ -49,6 +61,67 @@
 
 
 	/**
+	 *  Creates a nested folder element. Each one is added with a command of its own,
+	 *  and all other options are shared with the task.
+	 * 
+	 * @return the new folder, to be filled by Ant
+	 */
+	public Folder createFolder() {
+		Folder folder = new Folder();
+		folders.add(folder);
+		return folder;
+	}
+
+
+	/**
+	 *  Adds the folder given by the task attributes or, if there are nested folders,
+	 *  each of those in order.
+	 */
+	public void execute() throws BuildException {
+		if (folders.isEmpty()) {
+			super.execute();
+			return;
+		}
+
+		// Check everything first, so a mistake in a later folder is found before any is added.
+		checkFolders();
+		for (Folder folder : folders) {
+			// Go to the superclass directly, the values set on the task must stay known.
+			super.setInternalProject(projectFor(folder));
+			super.setInternalWorkdir(folder.workdir);
+			super.execute();
+		}
+	}
+
+	// every nested folder needs a workdir, and a project of its own or from the task
+	private void checkFolders() {
+		if (!isUnset(taskWorkdir)) {
+			throw new BuildException("Use either the workdir attribute or nested folders, not both");
+		}
+		int number = 0;
+		for (Folder folder : folders) {
+			number++;
+			if (isUnset(folder.workdir)) {
+				throw new BuildException("Nested folder " + number + " needs a workdir");
+			}
+			if (isUnset(projectFor(folder))) {
+				throw new BuildException("Nested folder " + number
+						+ " needs a project, either its own or one set on the task");
+			}
+		}
+	}
+
+	// the project of the folder itself, or else the one set on the task
+	private String projectFor(Folder folder) {
+		return isUnset(folder.project) ? taskProject : folder.project;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+
+	/**
 	 *  Setter for Server
 	 * 
 	 * @param server
@@ -122,7 +195,8 @@
 	 */
 	public void setProject(String project) {
 		// Overloads the inherited setProject(Project). This String version only sets the value
-		// sent as "-project".
+		// sent as "-project", and remembers it for nested folders without a project.
+		taskProject = project;
 		super.setInternalProject(project);
 	}
 
@@ -134,6 +208,8 @@
 	 *            The new value for workdir
 	 */
 	public void setWorkdir(String workdir) {
+		// Remembered because it can not be combined with nested folders.
+		taskWorkdir = workdir;
 		super.setInternalWorkdir(workdir);
 	}
 
@@ -172,7 +248,7 @@
 	 *  Setter for recursive
 	 * 
 	 * @param recursive
-	 *            The new value for recursive
+	 *            The new value for recursive, used for every nested folder as well
 	 */
 	public void setRecursive(String recursive) {
 		// The value is passed through unchecked, so any text is appended after "-r".
@@ -265,4 +341,33 @@
 	public void setCompareFile(String comparefile) {
 		super.setInternalCompareFile(comparefile);
 	}
+
+
+	/**
+	 * Nested element describing one of several folders to add.
+	 */
+	public static class Folder {
+		private String project;
+		private String workdir;
+
+		/**
+		 *  Setter for Project path
+		 * 
+		 * @param project
+		 *            The project for this folder, the one of the task is used if not set
+		 */
+		public void setProject(String project) {
+			this.project = project;
+		}
+
+		/**
+		 *  Setter for workdir
+		 * 
+		 * @param workdir
+		 *            The workdir for this folder, required
+		 */
+		public void setWorkdir(String workdir) {
+			this.workdir = workdir;
+		}
+	}
 }
